The list asks for the next page only once the user has scrolled right to the bottom and the very last row is fully visible. The user then always waits on the loading footer before new rows appear. On long or fast-scrolled lists this makes paging feel slow.

Callers should be able to say how many rows before the end the next page is requested, so data can arrive before the bottom is reached. When that early request fires, the list must not jump the user down to the footer. With the default setting, behaviour must stay exactly as it is now.

Today the load-more decision lives in the OnScrollListener installed in init. Each time the scroll state changes, it takes lastPosition as adapter.getItemCount() - 1. It then compares the layout manager's last completely visible position against it with a plain equality. The LinearLayoutManager and GridLayoutManager branches both use findLastCompletelyVisibleItemPosition() == lastPosition. The staggered branch uses getArrayMax(lastPositions) == lastPosition. Only on an exact match does lastVisibleItem become true. Then the footer flag is set, the footer row is inserted, the list is scrolled to that row, and onLoadData(currentPageIndex + 1) is called.

So with 20 data rows, the next page is requested only when position 19 is fully on screen. If the user lets a fling settle with the last fully visible row at 14, nothing happens. They have to drag further, and then they see the spinner while the request runs. There is no way to start that request earlier. The only paging knobs the view exposes are setEnableLoadMore and setEnableRefresh.

I want an integer option on the view: the number of rows before the last data row at which the next page may be requested. It defaults to 0, which must mean exactly today's rule. A public setter exposes it, since callers configure the list through setters such as setEnableLoadMore, setEmptyLayoutId and setDividerHeight. I add a getter beside it. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That way a sloppy caller gets the default behaviour and no crash. I cannot make it a layout attribute, because that needs a new styleable entry outside this class. The setter is enough.

The comparison itself moves into one small private helper next to getArrayMax, so the three layout-manager branches stay identical. It returns true when the last visible position equals lastPosition; that keeps today's rule literally intact. Otherwise it returns true only when the threshold is positive, the visible position is a real one (not negative), and it is at least lastPosition - threshold. With threshold 0 the second clause is always false, so every current caller sees the same result as before. That includes the existing empty-list case, where lastPosition is -1 and the linear lookup returns NO_POSITION, which is also -1. The comment above the branches describing that case stays correct.

Two worked examples. With 20 rows and threshold 0, a settled position of 14 gives 14 == 19, which is false, both now and after the change. A settled position of 19 triggers in both. With 20 rows and threshold 5, position 14 gives 14 >= 19 - 5, which is true, so the footer is added and page currentPageIndex + 1 is requested. Position 13 gives 13 >= 14, which is false, so nothing happens until the user scrolls closer.

The second part of the problem is the scrollToPosition call after notifyItemInserted. It makes sense today: the last row is already fully visible, so scrolling to the footer just reveals the spinner directly below it. Under an early trigger the same call would yank the user from row 14 down to the footer, skipping rows they have not read. So each branch also records whether the visible position is exactly lastPosition, and the scroll to the footer happens only in that case. In the early case the footer is still inserted at the end, and the user simply meets it, or the new rows, when they get there.

I keep inserting the footer even in the early case rather than requesting the page silently. The adapter's state machine depends on that flag. isShowFooter is the guard that stops the scroll listener from firing a second request while one is in flight. loadSuccess clears it, and loadFailed uses it to decide whether to redraw the footer with the retry text. A silent preload would need a separate in-flight flag and a separate failure path. Reusing the footer keeps one mechanism. It also keeps the retry tap in FooterHolder working for early requests, because it still asks for currentPageIndex + 1.

I considered also checking from onScrolled, so the request fires while the finger is still moving rather than when the scroll settles. I am not doing that here. notifyItemInserted from inside a scroll callback can run while RecyclerView is laying out, which it refuses. Making that safe means posting the check and reshaping the listener, which is a bigger change than this option needs. The comment on the listener already says the check runs only on scroll-state changes, and that stays true. In practice a fling that settles within the threshold is exactly the case this option improves.

The staggered branch has one edge. getArrayMax starts from 0, so an array of all -1 values yields 0. With threshold 0 that still only matches when lastPosition is 0, as today. With a positive threshold, a short list whose lastPosition is no more than the threshold will count as near the end, even if no item is fully visible. For an empty staggered list, lastPosition is -1, so 0 >= -1 - threshold holds. I think that is acceptable. On a list that short, every row is within the threshold anyway. The empty case matches what the linear branch already does for empty lists. The earlier guard also still returns first when hasMore is false, which is the usual state after an empty result.

The Grid branch gets the same treatment as the Linear one, so the code reads consistently whatever manager is passed to setAdapter. PropertyActivity, for example, passes a GridLayoutManager with two spans. The flag is computed the same way there.

Nothing else in the adapter has to change. loadSuccess still accepts page currentPageIndex + 1 or page 0, clears the footer flag and rebinds. loadFailed still marks the load-more error only for the next page. The footer comment in the listener needs updating, because its example says the inserted row is always scrolled into view. I reword it to say that happens only when the last data row itself is fully visible. I also adjust the Chinese comments in the branches to mention the preload range.

For callers nothing changes unless they call the new setter. The visible difference when they do is that the footer appears and the page request fires earlier. The footer's spinner or retry text may sit off-screen until the user scrolls down.

A test should pin down the default first. With threshold 0, a settled last visible position short of the end does not call onLoadData, and a position equal to the end does, with a scroll to the footer. Then, with 20 rows and a threshold of 5, position 14 should call onLoadData(currentPageIndex + 1) and leave the scroll position alone, while 13 should not call it. A negative value passed to the setter should read back as 0 from the getter. Once the footer is showing, a second settle inside the range should not request again.

@@ -66,6 +66,12 @@
     int itemTypeCount;
 
     /**
+     * How many rows before the last data row the next page may be requested. 0 (the default)
+     * waits until the last data row itself is fully visible.
+     */
+    int loadMoreThreshold = 0;
+
+    /**
      * Compared with TYPE_EMPTYLAYOUT_NO_RESULT after each load to decide whether the empty
      * layout's tip text is filled in; the default 0 leaves the tip alone.
      */
@@ -113,6 +119,20 @@
     public void setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
         refreshLayout.setEnabled(enableRefresh);
+    }
+
+    /**
+     * Requests the next page once the last fully visible row is within this many rows of the
+     * last data row, so data can arrive before the user reaches the bottom. The footer is still
+     * inserted, but the list is only scrolled to it when the last data row is fully visible.
+     * Negative values are treated as 0, which keeps the original behaviour.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -178,6 +198,10 @@
                 }
                 boolean lastVisibleItem = false;
 
+                // Whether the last data row itself is fully visible, as opposed to only lying
+                // within loadMoreThreshold rows of it.
+                boolean reachedEnd = false;
+
                 // The guard has already returned if the footer was showing, so this count holds
                 // only data rows and lastPosition is the last real item. Example: 20 rows give
                 // lastPosition 19.
@@ -190,17 +214,23 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
 
-                    //如果到达当前页最后一条则显示底部加载更多
-                    if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+
+                    //如果到达当前页最后一条（或进入预加载范围）则显示底部加载更多
+                    if (isNearEnd(lastVisible, lastPosition)) {
                         lastVisibleItem = true;
+                        reachedEnd = lastVisible == lastPosition;
                     }
 
                 } else if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager manager = (GridLayoutManager) layoutManager;
 
-                    //如果到达列表最后一条则显示底部加载更多
-                    if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+
+                    //如果到达列表最后一条（或进入预加载范围）则显示底部加载更多
+                    if (isNearEnd(lastVisible, lastPosition)) {
                         lastVisibleItem = true;
+                        reachedEnd = lastVisible == lastPosition;
                     }
 
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -214,19 +244,26 @@
                     //找到每一列最后完全可见的item的位置
                     manager.findLastCompletelyVisibleItemPositions(lastPositions);
 
-                    //如果到达列表最后一条则显示底部加载更多
-                    if (getArrayMax(lastPositions) == lastPosition) {
+                    int lastVisible = getArrayMax(lastPositions);
+
+                    //如果到达列表最后一条（或进入预加载范围）则显示底部加载更多
+                    if (isNearEnd(lastVisible, lastPosition)) {
                         lastVisibleItem = true;
+                        reachedEnd = lastVisible == lastPosition;
                     }
                 }
 
                 // The footer flag is set before notifying so that getItemCount() already counts
                 // the footer row at index count - 1. Example: 20 rows become 21, row 20 is
-                // inserted and scrolled into view, then page currentPageIndex + 1 is requested.
+                // inserted, then page currentPageIndex + 1 is requested. The footer is scrolled
+                // into view only when the last data row is fully visible, so an early request
+                // within loadMoreThreshold does not jump the user past unread rows.
                 if (lastVisibleItem) {
                     adapter.isShowFooter = true;
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                    IFListView.this.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    if (reachedEnd) {
+                        IFListView.this.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                     adapter.onLoadData(adapter.currentPageIndex + 1);
                 }
             }
@@ -245,6 +282,18 @@
             }
         }
         return max;
+    }
+
+    /**
+     * True when lastVisible is the last data row, or, with a positive loadMoreThreshold, when it
+     * is a real position no more than loadMoreThreshold rows before it. Example: with 20 rows and
+     * a threshold of 5, positions 14 to 19 count as near the end and 13 does not.
+     */
+    private boolean isNearEnd(int lastVisible, int lastPosition) {
+        if (lastVisible == lastPosition) {
+            return true;
+        }
+        return loadMoreThreshold > 0 && lastVisible >= 0 && lastVisible >= lastPosition - loadMoreThreshold;
     }
 
     /**
